When an alert button has a listener, clicking it leaves the dialog open unless the listener closes it, so every caller that only wants to react and close must repeat the dismissal, and forgetting it strands the dialog on screen. Let callers ask, per alert, for the dialog to close once the listener has run. Alerts that do not ask must behave as today.

In addButtons, each click handler has two outcomes. If leftListener or rightListener is set, the handler calls onClick with the alert view and the input text, or null when inputView is null, and does nothing more. If the listener is absent, it dismisses the alert. So closing is automatic only when nobody is listening, and the comment above the handlers says outright that a listener must dismiss the dialog itself. That suits a prompt that has to stay open while input is corrected, but for a plain confirmation it is a chore that is easy to forget.

I want an opt-in rather than a new default. Always dismissing after the listener would break any caller that deliberately keeps the dialog up, for instance to reject what was typed, and there would be no way for it to object. A boolean field that starts out false leaves those callers alone. Having onClick return a value would allow a decision per click, but it changes the listener interface and every implementation of it, which is far too much for this need. The setter belongs in this class because FullAlertBuilder, SingleButtonAlertBuilder and TwoButtonAlertBuilder all extend it and all go through addButtons. It returns the common type, so in a chain it should come after any setter that only a subclass has; build can still follow it directly, and the subclass version runs.

The dismissal has to come after onClick, not before, so the listener still receives an open dialog with its input in place. Take a right button with a listener and an input view holding "42". Under the present lines the listener gets "42" and the alert stays up unless the listener closes it. With the option on, the listener gets the same "42" and the alert is dismissed straight afterwards; with it off, the result is what it is now. A left button with no listener just dismisses, whatever the option says.

Some listeners already call dismiss themselves, and with the option on the alert is then dismissed twice. The alert view is probably a platform Dialog, where a second dismiss has no effect, but that is worth confirming in AlertView. If a listener throws, the dismissal is never reached and the dialog stays open, just as today. The flag is read at click time, as the listener fields are, so setting it after build still counts. The comment about the listener's duty becomes false when the option is on, so it needs rewording.

A test should pin down both buttons separately, since each has its own handler: with the option off, a listener that does nothing leaves the alert showing; with it on, the same listener runs exactly once, sees the alert still showing during the call, and finds it dismissed afterwards. One more case should cover a listener that dismisses by itself while the option is on.

@@ -40,9 +40,23 @@
 
     protected EditText inputView;
 
+    /**
+     * Whether a click also closes the dialog after its listener has run; off by default.
+     */
+    protected boolean dismissAfterClick = false;
+
     public CommonAlertBuilder(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself once a button's listener has run. Leave it off
+     * when a listener may need to keep the dialog open, for example to reject the input.
+     */
+    public CommonAlertBuilder setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
+        return this;
     }
 
     public AlertView build() {
@@ -74,13 +88,16 @@
     protected void addButtons(boolean twoButtons) {
         AlertButtonLinearLayout root = new AlertButtonLinearLayout(context);
         root.setTwoBtn(twoButtons);
-        // The listener gets the dialog and the input text, or null when there is no input view,
-        // and must dismiss the dialog itself if it should close; without a listener the click only
-        // dismisses.
+        // The listener gets the dialog and the input text, or null when there is no input view.
+        // Unless dismissAfterClick is set, it must dismiss the dialog itself if it should close;
+        // without a listener the click only dismisses.
         root.setOnLeftClickListener(view -> {
             if (leftListener != null) {
                 leftListener.onClick(CommonAlertBuilder.this.alertView, inputView == null
                         ? null : inputView.getText().toString());
+                if (dismissAfterClick) {
+                    CommonAlertBuilder.this.alertView.dismiss();
+                }
             } else {
                 CommonAlertBuilder.this.alertView.dismiss();
             }
@@ -90,6 +107,9 @@
             if (rightListener != null) {
                 rightListener.onClick(CommonAlertBuilder.this.alertView, inputView == null
                         ? null : inputView.getText().toString());
+                if (dismissAfterClick) {
+                    CommonAlertBuilder.this.alertView.dismiss();
+                }
             } else {
                 CommonAlertBuilder.this.alertView.dismiss();
             }
